The groups provider only half-understands its own item URIs. A query on "groups/<id>" narrows to that group but silently throws away any extra selection the caller passed. Update and delete ignore the URI entirely, so deleting "groups/42" with no selection wipes the whole table. Insert accepts an item URI without complaint, unknown URIs fall through as if they named the table, and getType returns nothing. Every operation should treat "groups/<id>" as that one group, combined with the caller's filter. Insert should only accept the table URI, unknown URIs should fail loudly, and getType should report proper MIME types.

Right now the provider registers two URI patterns with its UriMatcher: the table path "groups" as GROUPS and "groups/#" as GROUPS_ID. Only query looks at the result of the match. For GROUPS_ID it builds "groupId=" plus the last path segment, discards the caller's selection and sets selectionArgs to null. For anything else, including URIs that match nothing, it passes the caller's selection through. Insert, update and delete never consult the matcher at all. getType returns null for every URI.

The worst case is delete. A caller who deletes "groups/42" with a null selection reasonably expects one row to go. The current code calls database.delete("MODELS_GROUP", null, null), and the existing comment admits that this removes every row. Update has the same shape: an update against "groups/42" with no selection rewrites every group. Query is less dangerous but still surprising. With "groups/42", selection "name=?" and args ["A"], it runs "groupId=42" with null args, so the name filter vanishes without a word. A provider whose URIs mean different things depending on the operation is a trap. Today's callers only use CONTENT_URI, so nothing is broken yet, but the item path is registered and advertised in the class comment, so it should behave.

I want a single private helper that turns a URI and the caller's selection into the selection to run. For GROUPS it returns the selection untouched. For GROUPS_ID it returns "groupId=<segment>" when the caller's selection is null or empty, and otherwise "(" + selection + ") AND groupId=<segment>". The parentheses keep a caller's OR clause from binding wrongly against the id clause. For anything else it throws IllegalArgumentException naming the URI, which is the usual behaviour for an unrecognised URI in a content provider. Query, update and delete all route through this helper, so one rule governs all three. I considered binding the id as a "?" argument, but then I would have to merge argument arrays. The id segment is already guaranteed to be digits by the "#" wildcard, so keeping the literal concatenation the query already uses is simpler and matches what the table sees today.

Because the id clause carries no placeholders, the caller's selectionArgs can pass through unchanged. They belong entirely to the caller's part of the combined selection. This is why query no longer needs to null out selectionArgs. One consequence: a caller who passes args alongside an empty selection on an item URI used to have them silently dropped, and will now get a bind error from SQLite. I think surfacing that mistake is better than hiding it, and no current caller does it.

Insert gets its own check. Inserting into "groups/42" has no sensible meaning, so anything but GROUPS is rejected with IllegalArgumentException before touching the database. The returned Uri stays exactly as it is: the relative "groups/<rowId>", with -1 on failure. Callers insert through CONTENT_URI and may depend on that shape, so I leave it alone.

getType becomes a switch on the matcher. GROUPS returns ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/vnd." + AUTHORITY + "." + BASE_PATH, and GROUPS_ID returns the CURSOR_ITEM_BASE_TYPE equivalent. Unknown URIs keep returning null, the documented convention for getType, rather than throwing. The public CONTENT_ITEM_TYPE constant stays untouched, since other code may read it. This needs an import of android.content.ContentResolver.

Some comments become false and must be corrected. The header says only query reads the URI and that insert, update and delete ignore it and forward the selection unchanged. The static block says any other path falls through to the caller's selection. The delete and update comments describe the old unconditional behaviour. Each will describe the new rules instead. The projection and sort order are still ignored, which I leave for another day, and the header keeps saying so.

Two examples under the new lines. Delete on "groups/42" with a null selection now runs database.delete("MODELS_GROUP", "groupId=42", null) instead of emptying the table. Query on "groups/42" with "name=?" and ["A"] runs "(name=?) AND groupId=42" with ["A"] instead of "groupId=42" with null. Calls on CONTENT_URI are unaffected: the helper returns the caller's selection as-is, so GroupDAO's insert, delete with a null selection, update and startQuery all see exactly what they see today.

Tests should pin down these cases. Delete and update on an item URI touch only that row, and with an extra selection they touch only rows matching both. Query on an item URI honours an additional selection with its args. An unmatched URI such as "other" throws in query, update, delete and insert, and insert on an item URI throws as well. getType returns the dir and item types for the two patterns and null otherwise. Finally, every operation on CONTENT_URI behaves as before, including a whole-table delete with a null selection.

@@ -1,12 +1,15 @@
 /*
  * Serves the MODELS_GROUP table from the database that OpenHelper shares, opened writable once in
- * onCreate and reused by every call. Only query reads the URI: a numeric last segment limits rows
- * to that groupId. Columns are always groupColumns, whatever projection or sort order the caller
- * gives. Insert, update and delete ignore the URI and forward the caller's selection unchanged.
+ * onCreate and reused by every call. Two URIs are understood: "groups" addresses the whole table
+ * and "groups/<id>" addresses the row with that groupId. Query, update and delete narrow the
+ * caller's selection to that groupId for an id URI; insert accepts only the table URI. Any other
+ * URI is rejected with IllegalArgumentException. Columns are always groupColumns, whatever
+ * projection or sort order the caller gives.
  */
 package com.solvanix.zenfie.client.sql.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -29,8 +32,8 @@
 
     static {
         uriMatcher.addURI(AUTHORITY, BASE_PATH, GROUPS);
-        // The "#" wildcard matches digits only, so "groups/42" maps to GROUPS_ID and query builds
-        // "groupId=42"; any other path falls through to the caller's selection.
+        // The "#" wildcard matches digits only, so "groups/42" maps to GROUPS_ID and the row
+        // operations narrow to "groupId=42"; any other path is rejected as unknown.
         uriMatcher.addURI(AUTHORITY, BASE_PATH + "/#", GROUPS_ID);
     }
 
@@ -45,23 +48,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        int uriType = uriMatcher.match(uri);
-
-        String finalSelection;
-        // An id URI replaces the caller's selection with "groupId=<id>", which takes no
-        // arguments. Any other URI keeps the caller's selection and its arguments.
-        if (uriType == GROUPS_ID) {
-            finalSelection = "groupId=" + uri.getLastPathSegment();
-            selectionArgs = null;
-        } else {
-            finalSelection = selection;
-        }
-
-        return database.query("MODELS_GROUP", SQLDataSourceHelper.groupColumns, finalSelection, selectionArgs, null, null, null);
+        // The id clause takes no arguments, so the caller's arguments still belong to its own
+        // part of the selection.
+        return database.query("MODELS_GROUP", SQLDataSourceHelper.groupColumns, buildSelection(uri, selection), selectionArgs, null, null, null);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        if (uriMatcher.match(uri) != GROUPS) {
+            throw new IllegalArgumentException("Unsupported URI for insert: " + uri);
+        }
         long rowId = database.insert("MODELS_GROUP", null, contentValues);
         // The returned Uri is the relative "groups/<rowId>", with no scheme or authority; rowId is
         // -1 when SQLiteDatabase.insert fails.
@@ -70,18 +66,46 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection removes every row; the result is the number of rows deleted.
-        return database.delete("MODELS_GROUP", selection, selectionArgs);
+        // A null selection on the table URI removes every row; on an id URI only that group's
+        // row goes. The result is the number of rows deleted.
+        return database.delete("MODELS_GROUP", buildSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        // Updates every row the selection matches; an id in the URI does not narrow it.
-        return database.update("MODELS_GROUP", contentValues, selection, selectionArgs);
+        // Updates every row the selection matches; an id in the URI narrows it to that group.
+        return database.update("MODELS_GROUP", contentValues, buildSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case GROUPS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + BASE_PATH;
+            case GROUPS_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + BASE_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selection to run for uri: the caller's own for the table URI, and for an id URI
+     * that selection ANDed with "groupId=<id>". Throws IllegalArgumentException for any other URI.
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case GROUPS:
+                return selection;
+            case GROUPS_ID: {
+                String idClause = "groupId=" + uri.getLastPathSegment();
+                if (selection == null || selection.isEmpty()) {
+                    return idClause;
+                }
+                return "(" + selection + ") AND " + idClause;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
     }
 }
